When someone sets a gesture lock, the first pattern is stored and every later drawing is checked against it. If that first pattern was a slip, or they forget it, the screen offers no way to drop it and draw a new one; they have to leave and come back.

While a first pattern is stored, the tip line should offer a way to start over. The back key should return to the first drawing before it leaves the screen. After a failed save, the tip should match the drawing that is actually expected next. Existing tip wording stays.

The screen works in two drawings, and the only record of which one the user is on is mFirstPassword. updateCodeList stores the code it is given there and passes the same code to the indicator. The comment in that method says it plainly: each later gesture is checked against the stored code, and an empty string resets both. So a reset already exists as an operation, but only the code calling this view can trigger it. The user has nothing to press.

That matters most when the first drawing was a slip. Suppose the first gesture gives the code 1236 when the user meant something else. updateCodeList("1236") stores it and shows it in the indicator, and the next drawing has to repeat 1236. Whether the presenter clears the code after a mismatch is its own business and I would have to check, but this view offers no way out, and pressing back simply leaves the screen. The callers, the ID verification and password reset screens, start this one for a result, so leaving also abandons their flow.

I want the way out to sit where the user is already looking, which is the tip. The class has no spare button, and adding one means changing the layout for something that only makes sense during the second drawing. A link at the end of the tip can come and go with the stored code and needs nothing outside this class. Making the whole tip tappable would be shorter, but nothing would tell the user it can be tapped.

The awkward part is ordering. A tip arrives through updateLockView and a code arrives through updateCodeList, and I should not depend on which one the presenter calls first. If only updateLockView added the link, a tip shown just before the code is stored would miss it. So I keep the latest plain tip in mCurrentTip and have both methods redraw it through showCurrentTip, which looks at the stored code at that moment. Either order ends in the same text.

With 1236 stored and the tip 再次绘制解锁图案, the present code shows exactly those eight characters. The new code shows them followed by two spaces and 重新设置图案, with the clickable part covering positions 10 to 16. With an empty stored code, the same call shows the eight characters alone, as it does now. The wording that comes in is never altered, only followed by the link.

Starting over needs a tip for the first drawing, and the view is never told which tip that is. I take it from the text the layout gives the tip view, read in bindView before anything else writes to it. If the layout leaves it empty, 绘制解锁图案 is the fallback, and it is used only once the user has to draw a first pattern again, so the opening look of the screen does not change. Remembering the last tip passed to updateLockView would be unsafe, because a tip for the second drawing can arrive before the code is stored.

restartDrawing itself is small. It stops any shake still running on the tip, calls updateCodeList("") and then updateLockView with the first tip, the correct colour and a delay of 0. This is the same reset bindView performs at the start, so the next gesture should be treated as a first one. A mismatch may have left a delayed clear pending inside the gesture view; restarting asks for an immediate clear on top of that, and a late one could probably still wipe a very quick new drawing. That risk already exists for anyone who redraws quickly.

The back key should follow the same idea. In a two-step screen, back from the second step naturally means the first step. onBackPressed therefore restarts while a code is stored and otherwise goes to the superclass. With 1236 stored, one press now clears it and a second press leaves; with nothing stored, one press leaves as before. I considered a confirmation dialog, but it would interrupt the user to protect a pattern that takes a second to redraw. Whether the toolbar arrow goes through onBackPressed depends on the base class and still has to be checked.

Being able to restart opens one new case. The user can draw a matching second pattern, which probably starts a request, and then tap the link before the answer arrives. If the save fails, LoginFailed and resetPwdFailed both show 再次绘制解锁图案 today whatever is stored. After a restart that would ask for a repeat of a pattern that no longer exists. Both now go through showSaveFailedTip, which asks for the second drawing only when a code is stored and otherwise shows the first tip. The colour and the zero delay stay as they are.

If that save succeeds instead, the screen probably closes with the pattern the user had already confirmed twice. I could try to block the link during the request, but the view has no signal that a request has started. Guessing it from the getters that supply request data would tie the screen to when the presenter happens to read them, and a wrong guess could lock the user out of restarting altogether. I leave that case alone.

Some details of the tip view need care. A clickable span only reacts when the view has a link movement method, and that makes the view take touches and focus. I set it only while the link is shown and remove it otherwise, so the tip remains an ordinary label during the first drawing. The highlight colour becomes transparent, because the movement method selects the pressed link and would otherwise leave a coloured block behind. The link draws itself in title_color_primary, so it does not look like part of the error when the tip turns red after a mismatch.

Today a null tip passed to updateLockView merely empties the view, whereas appending a null to a span builder fails. Storing an empty string in its place keeps that call harmless. The file's opening comment, the parameter description in updateLockView and the note in updateCodeList also need to mention the link, since the tip view no longer shows only what it is given. The width of the tip view deserves a look on a narrow screen, because the text is longer during the second drawing.

A test should fix both orders of updateLockView and updateCodeList and expect the same final text with one clickable span. It should also check that after tapping the link, the text is the first tip without a span and the indicator has received an empty path.

For the back key, it should check that one press with a stored code keeps the activity open and that a press without one finishes it. Both failure callbacks should be run twice, once with 1236 stored and once after a restart, expecting 再次绘制解锁图案 with the link in the first case and the first tip alone in the second.

@@ -4,14 +4,22 @@
  * guarder ID, verify code and type into extras, and initData copies them into fields. The
  * presenter reads those fields back through getReqType, getRegReqData and getResetReqData. Each
  * drawn gesture goes to the presenter together with the stored first code, and the view methods
- * update tips, the indicator and the final result.
+ * update tips, the indicator and the final result. While a first code is stored, the tip line
+ * also carries a link that drops it, and the back key drops it too before it leaves the screen.
  */
 package com.dalvidex.ehealth_yz.ui.account.v;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +45,36 @@
     private GestureView mGestureContentView;
     private TextView mTextTip;
 
+    /** Label of the link behind the tip; tapping it drops the stored first code. */
+    private static final String RESTART_LABEL = "重新设置图案";
+    /** Keeps the link apart from the tip it follows. */
+    private static final String RESTART_GAP = "  ";
+    /** Tip for the first drawing, used only when the layout gives the tip view no text. */
+    private static final String DEFAULT_FIRST_TIP = "绘制解锁图案";
+    /** Tip for the second drawing once a save has failed. */
+    private static final String CONFIRM_TIP = "再次绘制解锁图案";
+
+    /**
+     * mFirstTip is shown again whenever the user starts over. mCurrentTip is the latest tip
+     * without the link, so that the link can be added or removed at any time.
+     */
+    private String mFirstTip = DEFAULT_FIRST_TIP;
+    private String mCurrentTip = "";
+
+    private final ClickableSpan mRestartLink = new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+            restartDrawing();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The link keeps the normal colour even while the tip before it is red.
+            ds.setColor(getResources().getColor(R.color.title_color_primary));
+            ds.setUnderlineText(true);
+        }
+    };
+
     /**
      * Empty strings and the 无效 type stay in place for any extra missing from the starting intent.
      */
@@ -121,6 +159,15 @@
         mGestureContentView = (GestureView)findViewById(R.id.lock_gesture_view);
         mTextTip = (TextView)findViewById(R.id.lock_tips_tv);
 
+        // The text from the layout is the tip for the first drawing. It is read before anything
+        // else writes to the view.
+        mCurrentTip = mTextTip.getText().toString();
+        if (!TextUtils.isEmpty(mCurrentTip)) {
+            mFirstTip = mCurrentTip;
+        }
+        // A pressed link is selected by its movement method; no coloured block should stay behind.
+        mTextTip.setHighlightColor(Color.TRANSPARENT);
+
         // 设置手势解锁
         updateCodeList("");
         // mFirstPassword is read each time a gesture finishes, so the presenter sees either the
@@ -137,10 +184,23 @@
     }
 
     /**
+     * During the second drawing, back returns to the first one; only from there does it leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasFirstPattern()) {
+            restartDrawing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 更新手势提示
      *
      * @param remindTips
-     *         提示语
+     *         提示语，已有首次图案时其后会附加重新设置的链接
      * @param isCorrect
      *         验证结果是否正确
      * @param delayTime
@@ -148,7 +208,8 @@
      */
     @Override
     public void updateLockView(String remindTips, boolean isCorrect, long delayTime) {
-        mTextTip.setText(remindTips);
+        mCurrentTip = remindTips == null ? "" : remindTips;
+        showCurrentTip();
         mTextTip.setTextColor(isCorrect ? getResources().getColor(R.color.title_color_primary) :
                 getResources().getColor(R.color.red));
 
@@ -166,10 +227,48 @@
     @Override
     public void updateCodeList(String inputCode) {
         // Each later gesture is checked against the code stored here; passing an empty string
-        // resets both the stored code and the indicator.
+        // resets both the stored code and the indicator, and takes the link off the tip.
         mFirstPassword = inputCode;
         // 更新选择的图案
         mLockIndicator.setPath(inputCode);
+        // The tip may have been set before the code, so the link is brought up to date here too.
+        showCurrentTip();
+    }
+
+    /* 是否已有首次绘制的图案*/
+    private boolean hasFirstPattern() {
+        return !TextUtils.isEmpty(mFirstPassword);
+    }
+
+    /**
+     * Shows the latest tip, followed by the link for starting over while a first code is stored.
+     */
+    private void showCurrentTip() {
+        if (!hasFirstPattern()) {
+            // Without a link the tip is a plain label again and takes no touches.
+            mTextTip.setMovementMethod(null);
+            mTextTip.setText(mCurrentTip);
+            return;
+        }
+
+        SpannableStringBuilder tip = new SpannableStringBuilder(mCurrentTip);
+        tip.append(RESTART_GAP);
+        int linkStart = tip.length();
+        tip.append(RESTART_LABEL);
+        tip.setSpan(mRestartLink, linkStart, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mTextTip.setMovementMethod(LinkMovementMethod.getInstance());
+        mTextTip.setText(tip);
+    }
+
+    /**
+     * Drops the stored first code and puts the screen back to the first drawing.
+     */
+    private void restartDrawing() {
+        // A shake from an earlier mismatch should not run on under the new tip.
+        mTextTip.clearAnimation();
+        updateCodeList("");
+        updateLockView(mFirstTip, true, 0);
     }
 
     @Override
@@ -201,9 +300,7 @@
 
     @Override
     public void LoginFailed() {
-        // A failed save keeps the screen open and asks for the pattern again, in the correct
-        // colour and without a shake.
-        updateLockView("再次绘制解锁图案", true, 0);
+        showSaveFailedTip();
     }
 
     @Override
@@ -216,7 +313,16 @@
 
     @Override
     public void resetPwdFailed() {
-        updateLockView("再次绘制解锁图案", true, 0);
+        showSaveFailedTip();
+    }
+
+    /**
+     * A failed save keeps the screen open and asks for the pattern again, in the correct colour
+     * and without a shake. The user may have started over while the save was running; then there
+     * is no first code to repeat, and the tip asks for a first drawing instead.
+     */
+    private void showSaveFailedTip() {
+        updateLockView(hasFirstPattern() ? CONFIRM_TIP : mFirstTip, true, 0);
     }
 
     @Override
